In the statistics list, a row whose project has no name or no message can keep showing the text of whichever project last used that row view. After scrolling or refreshing, the counts then sit beside another project's name or message, which is misleading. A missing name or message should show as blank, and projects that have both should look as they do now.

The name and message are each written only when the item's value is non-null, and there is no else branch. A list adapter like this one reuses row views, so a skipped setText does not mean an empty field. It means that whatever the previous binding put there stays on screen. The three counts have no such condition and are written on every bind, so a reused row can pair one project's handled, in-handling and unhandled numbers with another project's name.

Take a row view that last showed projectName "Lobby" and projectMessage "Two visits due", now bound to an item with projectName "Garage", projectMessage null and a handledNum of 3. Under the present lines the row reads "Garage", "Two visits due" and 3, and the message belongs to the wrong project. Under the new lines it reads "Garage", an empty message and 3. If projectName is null as well, the present lines leave "Lobby" in place, while the new ones blank it.

The cure is to write both fields on every bind, with an empty string standing in for null. An else branch on each of the two conditions would work too, but it would state the same rule twice and make it easy to forget one of them later. I prefer one small private helper that finds the TextView by id and applies the rule, called once for the name and once for the message. Passing null directly to setText also ends up blank on Android, but spelling out the empty string makes the intent plain to the next reader. I don't want to hide the view when the text is missing, because that could shift the row's layout, and nothing here calls for it.

The mData null checks can go along with the conditions. The code already sits inside an instanceof test, which is false for null, and the count lines dereference mData unguarded anyway. The comment about leaving the view's earlier text describes exactly the behaviour being corrected, so it has to be reworded. The count lines stay as they are. One visible side effect concerns a brand-new row: if the layout defines default text for these fields, a null value lets it show today, and it will be blank from now on. That still has to be checked in the layout, though such text is probably only a design-time sample. StatisticsView builds the adapter with just a context, and that construction is unaffected.

A test should bind the same holder twice, first to an item with both texts and then to one with both null, and expect two empty fields and the second item's counts. Further cases should leave only one of the two null, to pin down that each field is handled independently. A final bind to a complete item should show that real text comes back after a blank, and that an empty string from the data is displayed as empty too.

@@ -38,17 +38,11 @@
         if (item instanceof StatisticsAdapterData) {
             StatisticsAdapterData mData = (StatisticsAdapterData) item;
 
-            TextView mProjectName = (TextView) holder.getView(R.id.mProjectName);
-            TextView mProjectMessage = (TextView) holder.getView(R.id.mProjectMessage);
-            // Name and message are set only when non-null, leaving the view's earlier text
-            // otherwise. The three counts below are always written.
-            if (mData != null && mData.projectName != null) {
-                mProjectName.setText(mData.projectName);
-            }
-
-            if (mData != null && mData.projectMessage != null) {
-                mProjectMessage.setText(mData.projectMessage);
-            }
+            // Row views are reused, so name and message are written on every bind, like the three
+            // counts below. A missing one is blanked, or the row would keep the text of the
+            // project it showed before.
+            showTextOrBlank(holder, R.id.mProjectName, mData.projectName);
+            showTextOrBlank(holder, R.id.mProjectMessage, mData.projectMessage);
 
             TextView mProcessed, mProcessing, mUnprocessed;
 
@@ -63,4 +57,13 @@
              mUnprocessed.setText(String.valueOf(mData.projectInts.unhandledNum));
         }
     }
+
+    /**
+     * Writes the text to the row's TextView with the given id, or an empty string when the text
+     * is null, so that nothing from an earlier binding of the same row remains.
+     */
+    private void showTextOrBlank(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text != null ? text : "");
+    }
 }
